The array form of insertBatch builds one currency for every entry in the ISO code array, even when a code repeats. A batch such as USD, EUR, USD therefore queues two USD rows. Repeated codes in a single call should produce only one currency, keeping the dates given at the code's first position.

Today the array overload of insertBatch loops over every index of isoCodes. At each index it builds a CurrencyDTO with that code and whatever start and end date sit at the same position. It then hands the whole list to the list overload, which queues one saveBatch insert per DTO. Nothing checks whether a code has already appeared earlier in the same array. A caller who assembles the arrays from a source with repeated entries gets duplicate currency rows for the same ISO code. Because currencies are also looked up by ISO code through findByIsoCode, such duplicates probably make that lookup ambiguous or trip a unique constraint partway through the batch.

I keep the check in the array overload, where the parallel arrays are turned into DTOs. The list overload is documented as inserting every DTO it receives, whatever its id, so I leave its contract alone. I track the codes already used in a HashSet. If a non-null code fails to be added because it is already present, that index is skipped. Because the first occurrence wins, the row carries the dates from that code's first position. This seems the least surprising rule for parallel arrays. The comparison is exact, so "usd" and "USD" stay distinct; I do not want to guess at normalisation rules for stored codes. Null codes are left alone rather than merged, so a null still yields its own DTO as it does now. The only other changes are importing HashSet and Set and rewording the comment on the isoCodes array.

Example: with codes {"USD", "EUR", "USD"} and start dates {d1, d2, d3}, the present lines produce three DTOs: USD with d1, EUR with d2, and USD with d3. The new lines produce two: USD with d1 and EUR with d2. With codes {"USD", null, null}, both versions produce three DTOs.

A test should cover a repeated code keeping its first dates, and nulls not being collapsed. It should also check that shorter or null date arrays still leave dates unset at the missing positions, since dates are still read at the original index i.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -80,9 +82,15 @@
 
     @Override
     public void insertBatch(String[] isoCodes, LocalDate[] startDates, LocalDate[] endDates) throws SQLException {
-        // The isoCodes array alone sets how many DTOs are built, and it must not be null.
+        // The isoCodes array, which must not be null, bounds how many DTOs are built. A code that
+        // repeats an earlier non-null code in the same call is skipped, so it yields one DTO with
+        // the dates at its first position; null codes are never merged.
         List<CurrencyDTO> currencyDTOs = new ArrayList<CurrencyDTO>(isoCodes.length);
+        Set<String> seenIsoCodes = new HashSet<String>();
         for(int i = 0; i < isoCodes.length; i++){
+            if(isoCodes[i] != null && !seenIsoCodes.add(isoCodes[i])) {
+                continue;
+            }
             CurrencyDTO dto = new CurrencyDTO();
             dto.setIsoCode(isoCodes[i]);
             // Date arrays may be null or shorter than isoCodes; positions they lack leave that
